The sign-up confirmation page handles every amount as a double joined straight into text. Prices show as "3000.0元", subtracting discounts can print long binary tails, and the total goes negative when the discounts exceed the course price. The deposit check caps the deposit at the full course price, ignoring invite and coupon discounts, so it accepts a deposit larger than what is actually owed. A non-numeric deposit or server price crashes the page.

Amounts should be exact, shown with two decimals, and never total below zero. The deposit should be bounded by the amount actually payable. Bad numeric input should be rejected without a crash. The values sent to the server must not change.

The page keeps comboPrice, invitePrice, couponPrice and defaultPrice as doubles. It parses them from server strings with Double.valueOf, reads picker results with getDoubleExtra, and produces every piece of text by concatenating the double with "元". updateTotalCost computes comboPrice - invitePrice - couponPrice and writes the raw result. These fields are private, so only this page's own code reads them.

That shows up in three ways. Every amount prints with Java's default double text: a course price of 3000 appears as "￥3000.0元" and the minimum deposit as "定金至少500.0元". Subtracting decimal prices in binary can leave a long tail of digits in the total. Nothing bounds the result either: a course price of 300 with a 500 coupon shows "-200.0元" as the amount to pay.

The deposit check in submitOrder compares the typed deposit against defaultPrice and comboPrice. Take a minimum of 500, a course price of 3000 and a 200 coupon. The page shows a total of 2800, yet "2900" passes because it is not above 3000, and it is sent as pre_price. The upper limit message also casts comboPrice to int, so it silently drops any fractional part of the price.

Parsing is fragile too. Double.parseDouble(money) on a typed deposit such as "1.2.3" throws NumberFormatException out of the click handler. fillConfirmInfo's own comment admits that Double.valueOf throws on a non-numeric server string, so one malformed price takes down the whole page load.

I could keep the doubles and only wrap the display in a format call. That fixes the look but leaves the comparisons, the subtraction and the parsing as they are. I prefer to make the fields BigDecimal, initialised to BigDecimal.ZERO. Arithmetic and comparisons then work on exact decimal values, and formatting becomes one rule applied in one place. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

Three small helpers carry the logic. parseYuan turns a string into a BigDecimal, or returns null for an empty or non-numeric string, so each caller decides whether to keep the old value or reject the input. formatYuan sets scale 2 with HALF_UP and uses toPlainString, so 2700 prints as "2700.00" and never in exponent form. payableTotal subtracts both discounts from comboPrice and clamps a negative result to zero. updateTotalCost and the deposit check both use payableTotal, so the figure the user sees is the figure the check enforces.

The values the server and the invite picker receive must not change. use_price is built today with String.valueOf on the double, which yields "3000.0" for a price of 3000. The invite picker gets its comboPrice the same way. Both will use String.valueOf(comboPrice.doubleValue()), which produces exactly the same strings. pre_price still sends the trimmed text the user typed, not a reformatted number. The create-order parameters are therefore untouched.

Picker results still arrive as doubles through getDoubleExtra. I wrap them in BigDecimal.valueOf, which goes through the double's shortest decimal text, so 200.0 becomes exactly 200.0. The checks invitePrice == 0.000 and couponPrice != 0 become signum comparisons. Clearing a coupon with result 500 resets couponPrice to BigDecimal.ZERO instead of 0. The inviter's price from the confirm data is wrapped the same way; it is assigned to a double today, so it is probably a plain number.

For the deposit lower bound there is an edge case the present code never meets, because today the upper bound is always the full price. Suppose the discounts bring the payable amount below defaultPrice, say 400 payable against a 500 minimum. A lower bound of 500 and an upper bound of 400 would reject every deposit. I therefore take the minimum as defaultPrice.min(payable). The example of 500, 3000 and no discount behaves as before: "400" and "3500" are rejected and "1000" goes through. With a 200 coupon, "2900" is now rejected with "定金金额不得大于2800.00元". The minimum message shows two decimals, for example "定金金额不得少于500.00元" where it said "500.0" before.

A typed deposit that parseYuan cannot read now produces the toast "定金金额格式不正确" and returns, in the same position as the existing empty-deposit toast. The order of checks stays as it was: deposit, then name, identity number and agreement. A negative deposit parses, but it falls below any non-negative minimum, so it is rejected by the lower bound.

In handleCouponResult, the locked group-discount branch first sets the coupon text to couponPrice+"元" and a few lines later overwrites it with the minus-prefixed text. I drop the first write, since it never survives. The remaining write uses formatYuan, so an activity discount of 200 shows "-200.00元". The coupon picker's 300 result and the invite deduction text get the same treatment.

In fillConfirmInfo, each server price now goes through parseYuan and is assigned only when it parses. An empty string still keeps the earlier value, as it does today, and a non-numeric string now keeps it as well instead of crashing. The initial total still shows the bare course price until an inviter or the coupon handler recomputes it, now as "3000.00元". The course price row becomes "￥3000.00元" and the deposit row "定金至少500.00元".

Several comments describe the old double behaviour and have to change with the code. These are the file header, the field comment, the handleCouponResult and fillConfirmInfo comments, the deposit row example, the invite deduction example, the updateTotalCost example and the deposit-limit comment in submitOrder. The comment about the int cast goes away together with the cast.

A test should pin down formatYuan on whole and fractional values. It should check that payableTotal clamps 300 minus 500 to zero. For the deposit, it should cover the 500/3000/200-coupon case accepting 2800 and rejecting 2900, and the 400-payable-against-500-minimum case accepting a deposit of 400. It should check that "1.2.3" gives a toast and no exception. Finally, it should confirm that use_price and the invite picker's comboPrice are still "3000.0" for a server price of "3000".

@@ -4,7 +4,8 @@
  * for the coupons that fit that price. The coupon and invite-code pickers return their choices
  * through onActivityResult, and each return recomputes the total. submitOrder checks the form,
  * sends a create-order request, and hands a successful result to the payment page. Prices are kept
- * as doubles in yuan and reset to 0 only when a picker clears them.
+ * as exact BigDecimal amounts in yuan, shown with two decimals, and reset to 0 only when a picker
+ * clears them. The payable total never drops below 0 and also bounds the deposit.
  */
 package com.meldetec.app.ui.mine;
 
@@ -36,6 +37,8 @@
 import app.prefs.StudentPrefs;
 import app.dialog.AlertDialog2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,9 +67,11 @@
     private String drivingName,comboName,inviteCode;
     /**
      * comboPrice, invitePrice and couponPrice feed updateTotalCost. couponPrice first holds the
-     * server's activity discount and is later overwritten by a coupon picked by hand.
-     */
-    private double comboPrice,invitePrice,couponPrice,defaultPrice;
+     * server's activity discount and is later overwritten by a coupon picked by hand. All amounts
+     * are exact decimal yuan values so that subtracting discounts leaves no binary rounding tail.
+     */
+    private BigDecimal comboPrice = BigDecimal.ZERO,invitePrice = BigDecimal.ZERO,
+            couponPrice = BigDecimal.ZERO,defaultPrice = BigDecimal.ZERO;
     /**
      * couponCodes is sent to the coupon picker and to create_order. isOpenMount holds the server
      * flag that decides whether the deposit row is shown.
@@ -183,7 +188,8 @@
         String cityCode = StudentPrefs.getString("key_app_choose_city_code", "");
         Map params = new HashMap();
         params.put("city_code",cityCode);
-        params.put("use_price",String.valueOf(comboPrice));
+        // Sent in the same text form as before, e.g. "3000.0" for a price of 3000.
+        params.put("use_price",String.valueOf(comboPrice.doubleValue()));
         params.put("combo_id",comboId);
         params.put("driving_id",drivingId);
         params.put("action","coupon");
@@ -248,7 +254,7 @@
     /**
      * A null result leaves the coupon row unchanged. For a group activity with a non-zero activity
      * discount, the row is locked and shows the discount. For example, a couponPrice of 200 shows
-     * "-200.0元" and cuts the total by 200. With a zero discount the row stays pickable and the
+     * "-200.00元" and cuts the total by 200. With a zero discount the row stays pickable and the
      * prepay row is shown.
      */
     private void handleCouponResult(Object result) {
@@ -262,13 +268,12 @@
             }
             if (!TextUtils.isEmpty(actId)){
                 couponDesText.setText("团购优惠");
-                if (couponPrice != 0) {
-                couponText.setText(couponPrice+"元");
+                if (couponPrice.signum() != 0) {
                 couponLayout.setEnabled(false);
                 couponLayout.setFocusable(false);
                 couponLayout.setClickable(false);
                 justInImage.setVisibility(View.INVISIBLE);
-                    couponText.setText("-"+couponPrice+"元");
+                    couponText.setText("-"+formatYuan(couponPrice)+"元");
                     updateTotalCost();
                 }else {
                     justInImage.setVisibility(View.VISIBLE);
@@ -300,51 +305,54 @@
     }
 
     /**
-     * Each price field is parsed only when the server sent a non-empty string; otherwise the
-     * earlier value (0 on first load) is kept. Double.valueOf throws on a non-numeric string.
+     * Each price field is parsed only when the server sent a numeric string; an empty or
+     * non-numeric value keeps the earlier value (0 on first load) instead of failing the page.
      */
     private void fillConfirmInfo(ConfirmInfo.DataBean data) {
 
-        if (!TextUtils.isEmpty(data.getActivity_coupon_price())){
-            couponPrice = Double.valueOf(data.getActivity_coupon_price());
+        BigDecimal activityCouponPrice = parseYuan(data.getActivity_coupon_price());
+        if (activityCouponPrice != null){
+            couponPrice = activityCouponPrice;
         }
 
         isOpenMount = data.getIs_open_mount_btn();
         comboName = data.getCombo_name();
 
-        if (!TextUtils.isEmpty(data.getCombo_price())) {
-            comboPrice = Double.valueOf(data.getCombo_price());
-        }
-        if (!TextUtils.isEmpty(data.getDefault_price())) {
-            defaultPrice = Double.valueOf(data.getDefault_price());
+        BigDecimal serverComboPrice = parseYuan(data.getCombo_price());
+        if (serverComboPrice != null) {
+            comboPrice = serverComboPrice;
+        }
+        BigDecimal serverDefaultPrice = parseYuan(data.getDefault_price());
+        if (serverDefaultPrice != null) {
+            defaultPrice = serverDefaultPrice;
         }
 
         drivingName = data.getDriving_name();
 
 
         // Only an explicit "0" hides the deposit row. A null, empty or other value shows it with
-        // the minimum deposit, for example "定金至少500.0元".
+        // the minimum deposit, for example "定金至少500.00元".
         if (!TextUtils.isEmpty(isOpenMount) && isOpenMount.equals("0")){
             prepayLayout.setVisibility(View.GONE);
         }else{
             prepayLayout.setVisibility(View.VISIBLE);
-            defaultPriceText.setText("定金至少"+defaultPrice+"元");
+            defaultPriceText.setText("定金至少"+formatYuan(defaultPrice)+"元");
         }
 
         // The coupon request is fired only after comboPrice is set, because it is sent as
         // use_price.
         requestCoupons();
         comboNameText.setText(comboName);
-        comboPriceText.setText("￥"+comboPrice+"元");
+        comboPriceText.setText("￥"+formatYuan(comboPrice)+"元");
         // The total starts as the bare course price. It is recomputed here only when an inviter is
         // present; otherwise that happens later in the coupon handler or on a picker result.
-        totalCostText.setText(comboPrice + "元");
+        totalCostText.setText(formatYuan(comboPrice) + "元");
         drivingNameText.setText(drivingName);
 
         inviter = data.getInviter();
         if (inviter!=null){
             inviteCode = inviter.getInvite_code();
-            invitePrice = inviter.getInvite_price();
+            invitePrice = BigDecimal.valueOf(inviter.getInvite_price());
 
             if (!TextUtils.isEmpty(inviteCode)){
                 inviteCodeText.setText(inviteCode);
@@ -355,10 +363,40 @@
 
     private void updateTotalCost() {
         // For example, a course price of 3000, an invite discount of 100 and a coupon of 200 show
-        // "2700.0元". A double prints with a decimal point, so the text always has at least one
-        // decimal.
-        double totalCost = comboPrice - invitePrice - couponPrice;
-        totalCostText.setText(totalCost+"元");
+        // "2700.00元". Discounts larger than the course price show "0.00元" rather than a
+        // negative total.
+        totalCostText.setText(formatYuan(payableTotal())+"元");
+    }
+
+    /**
+     * The amount actually owed: the course price minus the invite and coupon discounts, never
+     * below zero. The total row and the deposit limit both use it.
+     */
+    private BigDecimal payableTotal() {
+        BigDecimal total = comboPrice.subtract(invitePrice).subtract(couponPrice);
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Parses a yuan amount sent by the server or typed by the user. Returns null for an empty or
+     * non-numeric string so callers can keep their earlier value or reject the input.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, for example 2700 as "2700.00".
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -393,7 +431,7 @@
             case R.id.rl_order_recommend_code:
                 String inviteCityCode = StudentPrefs.getString("key_app_choose_city_code", "");
                 ActivityInvite_.intentBuilder(this)
-                        .comboPrice(String.valueOf(comboPrice))
+                        .comboPrice(String.valueOf(comboPrice.doubleValue()))
                         .inviteCode(inviteCode)
                         .startForResult(100);
                 break;
@@ -453,19 +491,26 @@
             else {
                 if (!TextUtils.isEmpty(moneyStr.trim())) {
                     money = moneyStr.trim();
-                    double mDeposit = Double.parseDouble(money);
-                    // The deposit must lie between defaultPrice and comboPrice, both inclusive.
-                    // With 500 and 3000, "400" and "3500" are rejected and "1000" is sent as
-                    // pre_price.
-                    if (mDeposit < defaultPrice) {
-                        Alert.toast("定金金额不得少于" + defaultPrice + "元");
+                    BigDecimal mDeposit = parseYuan(money);
+                    if (mDeposit == null) {
+                        Alert.toast("定金金额格式不正确");
                         return;
                     }
-
-                    if (mDeposit > comboPrice) {
-                        // The upper limit is shown as a whole number by the cast, so 3000.0
-                        // appears as 3000.
-                        Alert.toast("定金金额不得大于" + (int) comboPrice + "元");
+                    // The deposit must lie between the minimum deposit and the amount actually
+                    // payable after invite and coupon discounts, both inclusive. When discounts
+                    // push the payable amount below defaultPrice, that amount is also the minimum,
+                    // so no deposit is ever impossible. With 500 and 3000 and no discount, "400"
+                    // and "3500" are rejected and "1000" is sent as pre_price; with a 200 coupon,
+                    // "2900" is rejected as well.
+                    BigDecimal payable = payableTotal();
+                    BigDecimal minDeposit = defaultPrice.min(payable);
+                    if (mDeposit.compareTo(minDeposit) < 0) {
+                        Alert.toast("定金金额不得少于" + formatYuan(minDeposit) + "元");
+                        return;
+                    }
+
+                    if (mDeposit.compareTo(payable) > 0) {
+                        Alert.toast("定金金额不得大于" + formatYuan(payable) + "元");
                         return;
                     }
 
@@ -523,30 +568,30 @@
         if (requestCode == 100 && resultCode == 200
            || requestCode == 100 && resultCode == 400){
             inviteCode = data.getStringExtra("invite_code");
-            invitePrice = data.getDoubleExtra("invite_price",0.000);
+            invitePrice = BigDecimal.valueOf(data.getDoubleExtra("invite_price",0.000));
             // A zero invite price shows the code itself; otherwise the row shows the deduction,
-            // for example "-100.0元".
-            if (invitePrice == 0.000){
+            // for example "-100.00元".
+            if (invitePrice.signum() == 0){
                 inviteCodeText.setText(inviteCode);
             }else {
-                inviteCodeText.setText("-"+invitePrice+"元");
+                inviteCodeText.setText("-"+formatYuan(invitePrice)+"元");
             }
         }
         else if (requestCode  == 100 && resultCode == 600){
             inviteCode = data.getStringExtra("invite_code");
-            invitePrice = data.getDoubleExtra("invite_price",0.000);
+            invitePrice = BigDecimal.valueOf(data.getDoubleExtra("invite_price",0.000));
             inviteCodeText.setText(getResources().getString(R.string.recommend_code));
         }
         else if (requestCode  == 100 && resultCode == 300 ) {
             couponCodes = data.getStringExtra("coupon_id");
-            couponPrice = data.getDoubleExtra("coupon_price",0.000);
+            couponPrice = BigDecimal.valueOf(data.getDoubleExtra("coupon_price",0.000));
             chosenCoupons = data.getStringArrayListExtra("choose_coupon");
-            couponText.setText("-"+ couponPrice +"元");
+            couponText.setText("-"+ formatYuan(couponPrice) +"元");
         }
         else if (requestCode  == 100 && resultCode == 500 ) {
             chosenCoupons = null;
             couponCodes = "";
-            couponPrice = 0;
+            couponPrice = BigDecimal.ZERO;
             couponText.setText(couponCount > 0 ? "您有"+ couponCount + "张"+ "优惠券"
                     : getResources().getString(R.string.no_coupon_can_use));
         }
